The native ad card always reserves space for the media slot. On screens where the ad sits in a short row, or where the app wants a compact text-and-button card, there is no supported way to hide the media area. Callers have to reach into the binding's views and change visibility themselves. That change lives outside the binding, so it is easy to lose or to apply at the wrong time. The binding should carry a show/hide option for the media slot. It should apply the option in its own binding pass, and it should report pending work until that pass has run. Media stays visible by default.

Today the binding holds no state of its own beyond `dirtyFlags`. The private constructor sets the flags to 1L and calls `requestRebind()`. `executeBindings()` only resets the flags to zero, and `hasPendingBindings()` only checks whether they are non-zero. The binding pass therefore does no work at all. The header comment says as much: the overrides only clear or read the dirty flag. Anything a screen wants to vary about the card has to be done by hand on the views after inflation. That includes dropping the media slot for a compact layout.

I want the binding to own one piece of presentation state: whether the media slot is shown. I will keep it in a private boolean that defaults to true, so every existing card keeps looking the way it does now. A public setter changes it, and a getter reads it back. The setter records the change as a dirty bit and asks for a rebind, the same way the constructor asks for the initial bind. `hasPendingBindings()` needs no change, because any non-zero flag already counts as pending.

For the flags I use bit 0 (value 1L) for the initial bind the constructor already sets, and bit 1 (value 2L) for a visibility change. `executeBindings()` copies both the flags and the current visibility under the same lock, then clears the flags. If either bit is set, it applies `View.VISIBLE` or `View.GONE` to `adMedia`. That field is probably how the superclass exposes the MediaView passed from slot 9, since the constructor already uses `adCard` for the root in the same naming pattern. Running on the initial bit as well means a value set before the first pass still takes effect. Every pass also ends in a known state.

The code itself suggests another route: let callers toggle `adMedia` directly, as they can today. That puts the view change outside the binding's timing. A later rebind cannot reapply it, and `hasPendingBindings()` says nothing about it. Another route is an observable field wired through `onFieldChange()`. That would mean registering a listener and choosing a field id, and that machinery goes through the base binding. One plain boolean does not justify it, so `onFieldChange()` keeps returning false. I use `GONE` rather than `INVISIBLE` because the whole point is a compact card. The barriers and the button should be able to close up the space, which `INVISIBLE` would not allow.

The setter returns early when the requested value equals the current one. Repeated calls with the same value then schedule nothing and leave the flags untouched. The field write and the flag update happen together in one synchronized block. `requestRebind()` is called outside it, matching the constructor, so the lock is not held while the rebind is scheduled. `executeBindings()` reads the visibility inside its own lock, so a setter call racing with a pass either lands before the snapshot or leaves bit 1 set for the next pass.

Here are two examples. A freshly built card has `dirtyFlags` equal to 1. Today its first pass just writes 0 and touches no view. With the new lines, `flags & 3L` is 1, `showMedia` is true, and `adMedia` is set to `VISIBLE`, which is what the inflated layout already shows. After that pass, calling the setter with false on a bound card makes the flags 2 and `hasPendingBindings()` return true. The next pass sees `flags & 3L` equal to 2 and sets `GONE`. Calling the setter with false a second time returns early, and the flags stay 0.

The class header comment states that the overrides only clear or read the dirty flag. That becomes false, so I rewrite that sentence to say the pass applies the media visibility. It will also say that observable field changes still never trigger a rebind. The id table, the slot mapping and the constructor signature stay as they are, so the mapper keeps constructing the binding with `new NativeAdViewBinding(component, view)` unchanged.

A test should inflate the card and force a pass with `executePendingBindings()`, then check that the media view is visible and that the getter returns true. It should then set the option to false and check that `hasPendingBindings()` is true before the pass. After forcing the pass, the view should be `GONE` and nothing should be pending. Setting the same value again should leave `hasPendingBindings()` false.

@@ -2,7 +2,8 @@
  * Concrete binding for the native ad card layout. The public constructor maps the inflated tree
  * into an eleven-slot array from the id table. The private one passes each slot to
  * NativeAdUnifiedBinding in its parameter order, with the root card from slot 0 last, then marks
- * itself dirty and requests a rebind. The overrides only clear or read the dirty flag, and field
+ * itself dirty and requests a rebind. The binding pass applies the media slot visibility when the
+ * initial or visibility bit is set, hasPendingBindings reads the flags, and observable field
  * changes never trigger a rebind.
  */
 package app.ui.binding;
@@ -47,6 +48,9 @@
 
     public long dirtyFlags = -1L;
 
+    // Whether the media slot is shown; applied on the next binding pass.
+    private boolean mediaVisible = true;
+
     public NativeAdViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sViewsWithIds));
     }
@@ -74,8 +78,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showMedia;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            showMedia = mediaVisible;
+        }
+        // Bit 0 is the initial bind, bit 1 a media visibility change.
+        if ((flags & 3L) != 0) {
+            this.adMedia.setVisibility(showMedia ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,4 +106,25 @@
         return false;
     }
 
+    /**
+     * Shows or hides the media slot, for example for a compact card without video or image.
+     * The change is applied on the next binding pass.
+     */
+    public void setMediaVisible(boolean visible) {
+        synchronized (this) {
+            if (mediaVisible == visible) {
+                return;
+            }
+            mediaVisible = visible;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isMediaVisible() {
+        synchronized (this) {
+            return mediaVisible;
+        }
+    }
+
 }
